The add-ons screen shows every entry under links/addons in one long list, with no way to narrow it. As the catalogue grows, finding a single add-on means scrolling through all of them. Users should be able to type part of an add-on's name into a search field in the toolbar and see only the matching entries, ignoring case. The filter should stay applied when the Firebase data changes while a search is active, and clearing the search should bring back the full list. Tapping a filtered entry must still install that same add-on.

Right now the activity keeps three parallel lists, `names`, `urls` and `keys`, and hands those exact objects to `LinkAdapter`. The value listener on links/addons clears all three and refills them from `snapshot.getChildren()`, then calls `adapter.notifyDataSetChanged()`. Whatever Firebase delivers is exactly what the list shows, and the activity creates no options menu at all. With a long catalogue the only way to find something is to scroll.

The obvious fix is a search field in the toolbar that filters by name. The screen already calls `setSupportActionBar(toolbar)`, so an item added in `onCreateOptionsMenu` shows up in that toolbar. There is no menu resource for this screen, and I don't want to add resource files for one item. So I will build the item in code with `menu.add`, and make the support `SearchView` its action view, collapsible, shown always.

The central constraint is the comment on the fields: the adapter was built over `names`, `urls` and `keys`, so those objects must be refilled in place, never swapped out. Filtering therefore needs a second set of lists. `allNames`, `allUrls` and `allKeys` will hold everything Firebase last delivered. The adapter-backed lists become a filtered view of them. Another approach would be to filter inside `onDataChange` from the snapshot. But typing in the search field doesn't trigger a new snapshot, and I'd have to keep the snapshot around. Keeping plain string copies is simpler and keeps the listener doing one job: storing the data.

A single `applyFilter` method does the work. It clears the three visible lists and walks the full lists by index. Each entry whose lower-cased name contains the lower-cased, trimmed query is appended to all three visible lists together, which keeps index i aligned across names, urls and keys. Then it notifies the adapter. `onDataChange` now fills the full lists and calls `applyFilter` instead of notifying directly, so a Firebase update during a search keeps the search applied. The query listener calls `applyFilter` on every text change, and on submit, where it also clears focus so the keyboard goes away. Lower-casing uses `Locale.ROOT` so the match doesn't shift with the device language.

The query field starts as null, which means no filter. A query that is empty after trimming also means no filter, so clearing the field shows everything again. When the search item collapses, `SearchView` probably resets its text and fires `onQueryTextChange` with an empty string, which restores the full list with no special handling. If the user types before the first snapshot arrives, `applyFilter` over empty lists just yields an empty list, and the later snapshot fills it.

Alignment matters because `LinkAdapter` probably uses the position to look up the url and key it installs. Since matches are copied as whole triples, a filtered row at position 0 carries the url and key of the child it names, not of the first child overall.

An example: links/addons holds children with names "Weather Radar", "Movie Library" and "Radio Streams", in that order. Today the list always shows those three rows, whatever the user wants. With the new code and the query "radio", the needle is "radio". "Weather Radar" lower-cases to "weather radar", which does not contain it. "Movie Library" doesn't either. "Radio Streams" does. So `names` becomes just "Radio Streams", with its url and its key at index 0. A query of "  RA " trims to "ra" and matches all three. If Firebase then adds "Trailers" while "radio" is still typed, the full lists grow to four entries but the visible list stays at one row.

The field comment, the loop comment in `onDataChange` and the header comment all describe the listener refilling the displayed lists directly, so all three need rewording. A Robolectric test should pin down a few things: after feeding the full lists and setting a query, `names`, `urls` and `keys` hold only the matching triples in original order; a null or blank query restores every entry; and the adapter's item count follows the filtered size. The existing lines that start this activity from the menu fragment keep working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists the add-ons stored under links/addons in Firebase and keeps the list current. onCreate
  * hands three parallel lists to a LinkAdapter, then registers a value listener. On the first load
- * and on every later change, the listener clears and refills the lists and tells the adapter to
- * redraw. Index i in names, urls and keys always describes the same child. onPause and onResume
- * report the lifecycle to MyApplication.
+ * and on every later change, the listener refills the full lists and re-applies the toolbar
+ * search, which refills the adapter's lists with the entries whose name matches and tells the
+ * adapter to redraw. Index i in names, urls and keys always describes the same child. onPause and
+ * onResume report the lifecycle to MyApplication.
  */
 package com.teltavex.configurator;
 
@@ -11,8 +12,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -20,6 +24,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The add-ons of links/addons; a tap installs one into Kodi's add-on folder (LinkAdapter).
@@ -29,11 +34,21 @@
     /**
      * The adapter is built over these same list objects, so they are cleared and refilled in place
      * rather than reassigned; assigning a new list would leave the adapter showing the old one.
+     * They hold only the entries whose name matches the current search query.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<String> urls = new ArrayList<>();
     ArrayList<String> keys = new ArrayList<>();
     LinkAdapter adapter;
+
+    /**
+     * Everything under links/addons as last delivered by Firebase, aligned by index like the
+     * lists above. query is the toolbar search text; null or blank means no filter.
+     */
+    ArrayList<String> allNames = new ArrayList<>();
+    ArrayList<String> allUrls = new ArrayList<>();
+    ArrayList<String> allKeys = new ArrayList<>();
+    String query = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +65,18 @@
         FirebaseDatabase.getInstance().getReference().child("links").child("addons").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                names.clear();
-                urls.clear();
-                keys.clear();
+                allNames.clear();
+                allUrls.clear();
+                allKeys.clear();
                 // Every child under links/addons is expected to hold name and url values. The
-                // child's own key goes to the same index in keys, so the three lists stay aligned
-                // in Firebase's child order.
+                // child's own key goes to the same index in allKeys, so the three full lists stay
+                // aligned in Firebase's child order.
                 for (DataSnapshot shot : snapshot.getChildren()) {
-                    names.add(shot.child("name").getValue().toString());
-                    urls.add(shot.child("url").getValue().toString());
-                    keys.add(shot.getKey());
+                    allNames.add(shot.child("name").getValue().toString());
+                    allUrls.add(shot.child("url").getValue().toString());
+                    allKeys.add(shot.getKey());
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
 
             @Override
@@ -69,6 +84,50 @@
                 Log.d("Data", "onCancel");
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add("Search");
+        final SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                query = text;
+                applyFilter();
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Refills names, urls and keys in place with the full entries whose name contains the query,
+     * ignoring case, keeping each matching triple together and in Firebase's order.
+     */
+    void applyFilter() {
+        names.clear();
+        urls.clear();
+        keys.clear();
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < allNames.size(); i++) {
+            if (needle == null || needle.isEmpty() || allNames.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+                names.add(allNames.get(i));
+                urls.add(allUrls.get(i));
+                keys.add(allKeys.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
